At a roundabout or multi-exit junction, the voice prompt always includes the road names and the direction text along with the exit number. Some drivers find these long prompts distracting, or the names are spoken badly by the voice engine, and would rather hear only which exit to take. There is currently no way to ask for that. Add an option, on by default so nothing changes for existing users, that lets the app make ordinal-exit prompts speak the exit number alone. The turn arrow and next-guidance display should not be affected.

Today guideMe always hands the same four strings to the voice helper: strSecondLine, strSourceFileNameLine, strThirdLine and strDestinationFileNameLine. They arrive as name0, name1, name2 and direction. The helper copies name1 into tempName1 and blanks it only when bNextHint is true. The only call passes false there, so every ordinal-exit prompt goes to the play-list maker with all names and the direction filled in. Nothing in the class lets a caller shorten the prompt, and guideMe is driven by the guidance manager, which holds a single long-lived guideOrdinalExit instance. That makes a setting on this object a natural place for the choice.

I will add a private boolean, speakRoadNames, that defaults to true, with a setter and a getter so the settings screen or the manager can switch it. Because the manager keeps one instance for the whole session, the value survives from one maneuver to the next without threading anything through guideMe's already long parameter list. Changing guideMe's signature is not an option anyway, since it overrides the base Guidance method.

The blanking itself belongs in guideOrdinalExitTTS, next to the existing bNextHint handling, because that method already has the pattern of swapping a name for an empty string before calling the maker. I will add a parameter, bNumberOnly, after bNextHint. When it is set, tempName0, tempName1, tempName2 and a new tempDirection all become "". guideMe passes !speakRoadNames. I considered blanking the arguments at the call site with conditional expressions. That would scatter the rule over four argument lines and keep the helper's comment about name1 wrong. Keeping it inside the helper leaves one place that decides what the maker receives. bNextHint is still forwarded unchanged to the maker as its last argument, and the code0, code and ordinal values are untouched. Those are what the maker probably uses to pick the ordinal phrase. The helper is private, so the added parameter breaks no other file.

The display side must stay exactly as it is. Both show calls in guideMe still get the arrow from getTurnImageByAngle and the next-guidance image, and newCode is still forced to 0 for guidance type 2 before the voice call. The m_bGuidanceShoudBeGiven and isPlayableTTS gates are unchanged. m_lCode is still read as code0 and only overwritten inside the playable block, so the option cannot change when a code counts as spoken. Three comments need mending: the header line that says the helper passes road names, the comment above the call, and the comment in the helper that says the false bNextHint keeps name1 intact. With the option off, name1 is blanked anyway.

One edge case is how the maker reacts to an empty direction or empty name0 and name2. It already receives an empty name1 whenever bNextHint is set, so empty strings are an expected input for at least one slot. It probably skips empty names for the others too, but that still has to be checked in each play-list maker before relying on it.

As an example, take lbOrdinalExit 2 with strSecondLine "A1", strSourceFileNameLine "a1.wav", strThirdLine "Ring Road" and strDestinationFileNameLine "north". Today the maker gets (m_lCode, lCode, 2, "A1", "a1.wav", "Ring Road", "north", false). With the new default of speakRoadNames true, it gets exactly the same. After the setter is called with false, it gets (m_lCode, lCode, 2, "", "", "", "", false), so only the exit-number part of the phrase can be built. In both cases result is true, play is called and m_lCode becomes the spoken code, provided m_bGuidanceShoudBeGiven and isPlayableTTS are true.

A test should pin down three things. With the default setting, the maker receives the four strings unchanged. After switching the option off, it receives four empty strings while ordinal and codes are the same. The show arguments do not differ between the two settings. A test should also confirm that with isPlayableTTS false, the helper still returns false and leaves m_lCode alone whatever the option says.

@@ -2,7 +2,8 @@
  * Shows a turn arrow chosen from the maneuver angle and announces by voice which exit to take, by
  * its ordinal number. guideMe stores the then-guidance flag, gets the image from
  * getTurnImageByAngle and calls show. It then calls guideOrdinalExitTTS, which passes the ordinal
- * and road names to the play-list maker, plays the list and stores the spoken code in m_lCode.
+ * and, unless switched off, the road names to the play-list maker, plays the list and stores the
+ * spoken code in m_lCode.
  */
 package gogo3.guidance;
 
@@ -10,6 +11,18 @@
 import gogo3.guidance.tts.TTSMgr;
 
 public class GuideOrdinalExit extends Guidance{
+	// When false, the ordinal exit is announced without road names or direction, so only the
+	// number of the exit is spoken. The arrow on screen is not affected.
+	private boolean speakRoadNames = true;
+
+	public void setSpeakRoadNames(final boolean bSpeak) {
+		this.speakRoadNames = bSpeak;
+	}
+
+	public boolean isSpeakRoadNames() {
+		return speakRoadNames;
+	}
+
 	@Override
 	public void guideMe(final int lType, final int lCode, final int lAngle, final int lbOrdinalExit,
 			final String strFirstLine, final String strFirstLineSound,
@@ -31,30 +44,43 @@
 			show(getTurnImageByAngle(lAngle, false), newCode, getNextGuidanceImageName(lNextGuidanceType, lNextGuidanceAngle), lNextGuidanceDistance, bEndguidance);
 		}
 		// lbOrdinalExit is widened from int to the helper's long ordinal parameter. m_lCode is
-		// read as code0 before it is overwritten.
+		// read as code0 before it is overwritten. With road names switched off, the helper speaks
+		// the ordinal alone.
 		guideOrdinalExitTTS(m_lCode, newCode,
 				lbOrdinalExit,
 				strSecondLine,
 				strSourceFileNameLine,
 				strThirdLine,
 				strDestinationFileNameLine,
-				false);
+				false,
+				!speakRoadNames);
 	}
 
-	private boolean guideOrdinalExitTTS(final int code0, final int code, final long ordinal, final String name0, final String name1, final String name2, final String direction, final boolean bNextHint) {
+	private boolean guideOrdinalExitTTS(final int code0, final int code, final long ordinal, final String name0, final String name1, final String name2, final String direction, final boolean bNextHint,
+			final boolean bNumberOnly) {
 		if(!EnNavCore2Activity.m_bGuidanceShoudBeGiven) return false;
 
 		boolean result = false;
 
-		// This is gated on isPlayableTTS. m_lCode and the result change only inside this block,
-		// and the only caller's false bNextHint keeps name1 intact.
+		// This is gated on isPlayableTTS. m_lCode and the result change only inside this block.
+		// bNextHint blanks name1; bNumberOnly blanks every name and the direction so that only
+		// the ordinal is spoken.
 		if (EnNavCore2Activity.isPlayableTTS) {
+			String tempName0 = name0;
 			String tempName1 = name1;
+			String tempName2 = name2;
+			String tempDirection = direction;
 			if (bNextHint) tempName1 = "";
+			if (bNumberOnly) {
+				tempName0 = "";
+				tempName1 = "";
+				tempName2 = "";
+				tempDirection = "";
+			}
 
 			TTSMgr ttsMgr = navcore.GetTTSMgr();
 			ttsMgr.clearIndex();
-			ttsMgr.getCurrentTTSPlayListMaker().guideOrdinalExit(code0, code, ordinal, name0, tempName1, name2, direction, bNextHint);
+			ttsMgr.getCurrentTTSPlayListMaker().guideOrdinalExit(code0, code, ordinal, tempName0, tempName1, tempName2, tempDirection, bNextHint);
 			result = true;
 			ttsMgr.play(true);
 			m_lCode = code;
